CandlestickColor is evaluated for every row of a stock chart, often over long price histories, and its per-row loop does more work than it needs to. Each row indexes the arguments array twice just to reach the open and close buffers. The result list starts at its default size and has to be regrown and copied over and over as it fills. Please make the colour evaluation cheaper for large inputs. The output must stay exactly the same, including the same colour per row, the same defaults and the same errors for bad arguments.

The function takes the open and close buffers as its first two arguments and, optionally, a hollow and a filled colour. It checks that the open and close buffers have the same size. It then walks every row, comparing open with close, and adds either the hollow or the filled colour string to a list. That list is wrapped in a ListDataBuffer and returned. The colours are read once before the loop, so that part is already cheap. The cost grows with the number of rows, and the loop is where the time goes.

The loop has two weak spots. First, every row evaluates arguments[OPEN] and arguments[CLOSE] again, inside the comparison. That is an array access plus a bounds check per buffer per row, for references that never change during the call. Second, the result is collected in a plain new ArrayList() with no capacity, even though the exact number of entries is known before the loop starts: one per row, values of them. An ArrayList built that way starts small and grows by about half each time it fills. For a few thousand rows it reallocates and copies its backing array a dozen or so times. For 1000 rows the capacity climbs in steps from 10 through 15, 22, 33 and so on up past 1000, and each step copies everything gathered so far. Presizing the list to values makes that a single allocation with no copies.

I plan to resolve the two price buffers into locals named open and close right after the argument-count check and before the colour block. The size check and the loop then use those locals. This avoids the repeated indexing and reads more clearly. The size comparison also goes through the locals, so arguments[OPEN] and arguments[CLOSE] are each read only once in the whole method. The list is then created with the known row count as its initial capacity.

The code suggests a few other options that I am not taking. One is to fill a String array and wrap it with Arrays.asList. That gives a fixed-size list, and I don't know whether ListDataBuffer or its users later add to or remove from the list they are given. An ArrayList keeps exactly the list type returned today. Another option is a shortcut when the hollow and filled colours are equal: every row would get the same string, so the comparisons could be skipped. But that would stop calling getData and compareTo on the rows. Any runtime exception those calls raise today for badly typed data would then no longer appear, and that quietly changes behaviour for odd input. A third option is to special-case particular buffer implementations for direct access. That would rely on DataBuffer internals the method does not use now, so I leave it alone.

Edge cases mostly stay as they are. If fewer than two arguments are passed, the method still throws the same InvalidDataException before anything else runs. The locals are declared after that check, so arguments[CLOSE] is never read from a one-element array. When the sizes differ, the same message about open (0) and close (1) is thrown. Zero rows give an ArrayList of capacity zero, which is valid, and an empty ListDataBuffer is returned as before. getSize should never be negative. Still, new ArrayList rejects a negative capacity with an IllegalArgumentException, whereas today a negative count simply skips the loop and returns an empty buffer. So I clamp the capacity with Math.max(values, 0) to keep that path behaving the same.

The comparison itself does not change. A row is hollow when open compared to close is below zero, and filled otherwise, so equal open and close still gives the filled colour. The order of colours still follows row order. InvalidIndexException from getData is still wrapped in the same InvalidDataException text.

A worked example: open 1, 5, 3 and close 2, 4, 3 with no colour arguments. Today this gives white for row 0 since 1 is below 2, black for row 1 since 5 is above 4, and black for row 2 since 3 equals 3, which reads as "white black black". With the new lines the same three comparisons run on the local buffers into a list presized to 3, and the result is the same "white black black". Passing only one buffer still throws InvalidDataException at the count check. Passing open of size 1 with close of size 2 still throws at the size check. The StockScatterGridTableTest path builds its colours through evaluate as well, and it gets identical buffers.

No new import is needed. DataBuffer is already imported, and Math is in java.lang. The comment saying one colour is produced per row, in open-buffer order, stays true. I will add a short comment noting that the list is sized up front because the row count is known.

For tests, the existing cases already pin down the observable contract: the three-row colour string and the two refusals. A useful extra case would be a larger input, several hundred rows with alternating rises and falls, checking that the returned buffer's size equals the row count and that its first and last entries have the expected colours. Another case would use explicit hollow and filled colour arguments, to confirm that presizing does not disturb the order or the choice of colour strings.

@@ -39,6 +39,10 @@
     // Default colours, used when the colour arguments are absent.
     String hollowColor = "white";
     String filledColor = "black";
+    // Resolve the price buffers once. They are read for every row below, so the
+    // argument array is not indexed again inside the loop.
+    DataBuffer open = arguments[OPEN];
+    DataBuffer close = arguments[CLOSE];
     try {
       // Only the first value of each colour buffer is used.
       if(arguments.length > 2) hollowColor = arguments[HOLLOW].getData(0).toString();
@@ -47,17 +51,19 @@
       throw new InvalidDataException("CandlestickColor:evaluate:Invalid arguments:" + 
 				     ex.getMessage());
     }
-    int values =  arguments[OPEN].getSize();
+    int values =  open.getSize();
     // Rows are paired by index, so open and close must have the same length.
-    if(values != arguments[CLOSE].getSize())
+    if(values != close.getSize())
       throw new InvalidDataException("CandlestickColor:evaluate:Arguments " +
 				     "open (0) and close (1) have different size.");
-    List list = new ArrayList();
+    // Exactly one colour is produced per row, so size the list up front and
+    // avoid repeated growth and copying of its backing array.
+    List list = new ArrayList(Math.max(values, 0));
     try {
       for(int i = 0; i < values; i++) {
 	// When open is below close the colour is hollow. When open is equal to or above close it is
 	// filled.
-	if(arguments[OPEN].getData(i).compareTo(arguments[CLOSE].getData(i)) < 0)
+	if(open.getData(i).compareTo(close.getData(i)) < 0)
 	  list.add(hollowColor);
 	else
 	  list.add(filledColor);
